The cancelled-train list only ever shows the trains of the first CancelledTrain in the data it is given. If the list holds several CancelledTrain entries, every train after the first entry is silently dropped. If the first entry's trains list is null, the screen is empty even when later entries have trains. The adapter should show the trains of every entry, in list order: all trains of the first entry, then those of the second, and so on. An entry without a trains list should simply contribute no rows.

Today the adapter reads only `data.get(0)`. `getItemCount` returns 0 for an empty list. Otherwise it returns the size of the first element's trains list, or 0 when that list is null. `onBindViewHolder` fetches each field through `data.get(0).getTrains().get(position)`. The header comment states this outright: further elements of data are never read. Callers hand the adapter a whole `ArrayList<CancelledTrain>` (the activity passes `Constant.cancelledTrainArrayList`), so anything past index 0 is lost.

The fix is to treat the trains lists of all elements as one concatenated sequence. Two things follow from that. The row count becomes the sum of the sizes of all trains lists. A row position must then be mapped to a pair: which element holds it, and which index inside that element's trains list.

I want both methods to agree on how many rows each element contributes. So I am adding one small private helper, `trainCount(int index)`. It returns the size of `data.get(index).getTrains()`, or 0 when that list is null. This is the same null rule `getItemCount` already applies to the first element, now applied per element. `getItemCount` loops over `data` and sums `trainCount(i)`. The old explicit `isEmpty` check is no longer needed, because an empty list simply makes the loop run zero times and returns 0.

In `onBindViewHolder`, I start with `entry = 0` and `row = position`. While `row >= trainCount(entry)`, I subtract that count and move to the next entry. Elements with a null or empty trains list have a count of 0, so they are skipped without binding anything. The six `setText` calls then use `data.get(entry).getTrains().get(row)` instead of `data.get(0).getTrains().get(position)`.

I considered building a flattened copy of all trains in `setData` instead. I am rejecting it for two reasons. `setData` deliberately stores the list by reference, so a cached copy would go stale if the caller mutates the list before the next `notifyDataSetChanged`. A copy would also need to name the element type of the trains list, which this code never spells out. Walking the elements on each bind costs one pass over `data`. That list is expected to be short, and the walk always reflects the current contents.

Example one: data has two elements, the first with 3 trains and the second with 2. Today `getItemCount` returns 3 and the second element's trains never appear. With the new lines it returns 5. For position 4, the walk sees `4 >= 3`, so row becomes 1 and entry becomes 1. Then `1 < 2` stops the walk, and the row binds the second element's train at index 1. Positions 0 to 2 still bind the first element's trains at the same indices as before. So for a list with a single element, the displayed rows are exactly what they are today.

Example two: the first element's trains list is null and the second has 2 trains. Today `getItemCount` returns 0. Now it returns 2, and position 0 skips entry 0 (count 0) and binds entry 1, row 0.

Edge cases follow from the loop bounds. RecyclerView only binds positions below `getItemCount`, so the walk always stops inside `data`. If the list were mutated without a notify and a stale position arrived, `data.get(entry)` would throw `IndexOutOfBoundsException`. The existing catch logs that and leaves the row as it was, which matches how other bind failures are already handled. Passing null to `setData` still makes `getItemCount` throw, now on `data.size()` instead of `isEmpty`, so that doc comment needs its wording corrected. The file header also has to be rewritten, since it currently promises that only the first element is read.

A test should pin down a few things: the summed count across several elements, with a null trains list in the middle contributing nothing; the mapping of the first and last position of each element to the right entry and row; and unchanged behaviour for an empty list and for a single-element list.

@@ -1,8 +1,9 @@
 /*
- * Lists cancelled trains in a RecyclerView, one row for each entry in the trains list of the first
- * CancelledTrain in data; any further elements of data are never read. setData replaces the list
- * and redraws everything. getItemCount and onBindViewHolder both go through
- * data.get(0).getTrains(), so the row count and the bound rows always come from the same list.
+ * Lists cancelled trains in a RecyclerView, one row for each entry in the trains list of every
+ * CancelledTrain in data, taken in list order: all trains of the first element, then those of the
+ * second, and so on. An element whose trains list is null adds no rows. setData replaces the list
+ * and redraws everything. getItemCount and onBindViewHolder both count rows through trainCount, so
+ * the row count and the bound rows always come from the same lists.
  * Each row shows number, name, source-destination codes, source and destination names, and start
  * time.
  */
@@ -41,7 +42,7 @@
 
     /**
      * The list is stored by reference, not copied; passing null would make getItemCount throw on
-     * isEmpty.
+     * size.
      */
     public void setData(ArrayList<CancelledTrain> data) {
         this.data = data;
@@ -58,15 +59,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
+            // Walk past the elements of data whose trains come before this position; entry is the
+            // CancelledTrain holding the row and row is its index within that trains list.
+            int entry = 0;
+            int row = position;
+            while (row >= trainCount(entry)) {
+                row -= trainCount(entry);
+                entry++;
+            }
 
             // Appending "" turns a null value into the text "null" instead of throwing. For
             // example, with source code "ABC" and destination code "XYZ", txtSDCode shows "ABC - XYZ".
-            holder.txtTrainNumber.setText(data.get(0).getTrains().get(position).getNumber() + "");
-            holder.txtTrainName.setText(data.get(0).getTrains().get(position).getName() + "");
-            holder.txtSDCode.setText(data.get(0).getTrains().get(position).getSource().getCode() + " - " + data.get(0).getTrains().get(position).getDest().getCode());
-            holder.srcDepartureTime.setText(data.get(0).getTrains().get(position).getSource().getName() + "");
-            holder.destArrivalTime.setText(data.get(0).getTrains().get(position).getDest().getName() + "");
-            holder.txtStartTime.setText(data.get(0).getTrains().get(position).getStart_time() + "");
+            holder.txtTrainNumber.setText(data.get(entry).getTrains().get(row).getNumber() + "");
+            holder.txtTrainName.setText(data.get(entry).getTrains().get(row).getName() + "");
+            holder.txtSDCode.setText(data.get(entry).getTrains().get(row).getSource().getCode() + " - " + data.get(entry).getTrains().get(row).getDest().getCode());
+            holder.srcDepartureTime.setText(data.get(entry).getTrains().get(row).getSource().getName() + "");
+            holder.destArrivalTime.setText(data.get(entry).getTrains().get(row).getDest().getName() + "");
+            holder.txtStartTime.setText(data.get(entry).getTrains().get(row).getStart_time() + "");
             holder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,12 +92,21 @@
 
     @Override
     public int getItemCount() {
-        // Checking for an empty list first keeps get(0) from throwing; a null trains list also
-        // yields zero rows.
-        if (data.isEmpty()) {
-            return 0;
+        // The rows of all elements are summed; an empty data list yields zero rows and a null
+        // trains list adds none.
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            count += trainCount(i);
         }
-        return data.get(0).getTrains() != null ? data.get(0).getTrains().size() : 0;
+        return count;
+    }
+
+    /**
+     * Returns how many rows the CancelledTrain at the given index of data contributes: the size of
+     * its trains list, or zero when that list is null.
+     */
+    private int trainCount(int index) {
+        return data.get(index).getTrains() != null ? data.get(index).getTrains().size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
